The GENDF schema class can only create its two tables and then commit. Nothing lets a reader, such as the code that queries a local base, ask whether the GENDF tables are there without side effects: a base with no GENDF data cannot be told apart from one where a query fails. The table names and the create-if-missing steps are also spelled out twice, once per table. I want a read-only way to ask whether both tables are present that creates nothing and commits nothing, and the table names exposed so other code does not repeat them. Creation must behave exactly as it does now.

Right now createSchema runs two nearly identical blocks. Each asks the connection's policy whether a table exists with tableExist, creates it with createTable if not, and only in that case starts its key sequence with initSequenceForTable. The first block builds "GENDF_FILES" with key "FILE_KEY", and the second builds "GENDF_SECTIONS" with key "SEC_KEY". The whole method then calls connection.commit(), whether or not it created anything, and turns any SQLException into a LocalBaseException.

That is the class's only public operation, so its only answer to "is the GENDF schema here?" is to make it so and end the current transaction. A reader that should not write to the base, and should not have its transaction ended, has no clean way to check. It would have to copy the literal table names and call the policy itself. The names already appear as literals three times each: in tableExist, in createTable and in initSequenceForTable. "GENDF_FILES" appears once more inside the foreign key clause.

I want to do two things in one move. First, I name the tables once as public constants, FILES_TABLE and SECTIONS_TABLE, with the same strings as today, so that GENDFFilterOutput and GENDFBase can probably switch to them later without changing any SQL. Second, I fold the check-create-seed pattern into a private createTableIfMissing that takes the table, its columns, its constraints and its key column. That helper keeps the current rule: it returns early when the table exists, so a sequence is started only for a new table and keys already drawn in an existing base are never reused. On top of this I add a public schemaExists. It walks a private TABLES array, returns false at the first table the policy reports missing, and returns true otherwise. It never calls createTable, initSequenceForTable or commit.

There is another route: give createSchema a flag that skips creation and commit. I don't want that, because the lone caller does new GENDFSchema(connection).createSchema() and must keep getting exactly today's behaviour. A separate method with no side effects states the intent better than a mode switch. I also don't add a drop or repair operation, since the policy calls I can count on are the three already used here.

Order matters. GENDF_SECTIONS holds a foreign key to GENDF_FILES, so the files table must be created first. The TABLES array lists the files table first too. The comment about creation order moves to that array and stays at the first createTableIfMissing call. The SEC_KEY comment about GENDFFilterOutput drawing keys through nextvalForTable stays next to the sections table call. The note that sequences start only for new tables moves into the helper, where that behaviour now lives. The foreign key clause becomes "REFERENCES " + FILES_TABLE, which builds the same text as before: "CONSTRAINT fk_gendf_sections_files FOREIGN KEY (FILE_KEY) REFERENCES GENDF_FILES". The DDL sent to the policy is therefore unchanged, and so is every column definition.

Two examples. On an empty base, createSchema today creates GENDF_FILES, seeds its sequence on FILE_KEY, creates GENDF_SECTIONS, seeds on SEC_KEY and commits. After the change, the helper makes the same calls in the same order, followed by the same commit. On that empty base, schemaExists returns false after one tableExist call and changes nothing. On a base where both tables exist, createSchema today makes two tableExist calls and a commit. It still does exactly that, and schemaExists returns true.

There is one inconsistent case: GENDF_SECTIONS exists but GENDF_FILES does not. createSchema treats it as before, creating and seeding only the files table. schemaExists reports false there, which is the honest answer, since a reader cannot join sections to files. schemaExists wraps SQLException in LocalBaseException just as createSchema does, so callers see one exception family. The helper just declares SQLException and leaves the wrapping to its public callers.

The header comments change as well. The file comment now says a reader can check for both tables without creating them or ending the transaction, and the class comment mentions the presence check. None of the existing comments becomes false.

A test should pin several things. On a fresh connection, schemaExists is false, and it stays false after being called; it must not create anything. After createSchema, schemaExists is true. Calling createSchema twice must not reset the sequences, so a SEC_KEY drawn after the second call follows the one drawn before it. A base with only GENDF_SECTIONS must report false and still get GENDF_FILES on the next createSchema. Finally, the table names passed to the policy must remain "GENDF_FILES" and "GENDF_SECTIONS", since stored bases depend on them.

@@ -2,7 +2,8 @@
  * Creates the two GENDF tables of a local base when they are missing, through the connection's
  * database policy: the files the sections came from, and one row per stored section with its
  * library, nuclide, temperature, MF, MT, file key and offset and length in that file.
- * GENDFFilterOutput runs it before writing, and GENDFBase queries the result.
+ * GENDFFilterOutput runs it before writing, and GENDFBase queries the result; a reader can also
+ * ask whether both tables are present without creating them or ending the current transaction.
  */
 package janus.database.local.gendf;
 
@@ -19,9 +20,25 @@
 /**
  * Builds the GENDF tables through the connection's policy, each only if missing: the files read
  * and one row per imported MF3 section and temperature, with the library, the material and the
- * location of the section.
+ * location of the section. It can also tell, without side effects, whether both tables exist.
  */
 public class GENDFSchema extends AbstractLocalSchema {
+    /**
+     * Name of the table listing the files the sections were read from.
+     */
+    public static final String FILES_TABLE = "GENDF_FILES";
+
+    /**
+     * Name of the table holding one row per stored section.
+     */
+    public static final String SECTIONS_TABLE = "GENDF_SECTIONS";
+
+    /**
+     * The tables in creation order: the files table comes first because the sections table holds a
+     * foreign key that references it.
+     */
+    private static final String[] TABLES = { FILES_TABLE, SECTIONS_TABLE };
+
     /**
      * The connection whose policy builds the tables and whose transaction is committed at the end.
      */
@@ -35,37 +52,29 @@
         try {
             // The files table is built first because the sections table holds a foreign key that
             // references it.
-            if (!connection.getPolicy().tableExist(connection, "GENDF_FILES")) {
-                connection.getPolicy().createTable(connection, "GENDF_FILES", new Column[] {
-                        new Column("FILE_KEY", Types.INTEGER, -2),
-                        new Column("FILE_NAME", Types.VARCHAR, 255, -1),
-                        new Column("ZIP_ENTRY", Types.VARCHAR, 255, -1)
-                }, new String[] { "CONSTRAINT pk_gendf_files PRIMARY KEY (FILE_KEY)" });
-                // The key sequence is started only when the table is new, so keys already drawn in
-                // an existing base are not reused.
-                connection.getPolicy().initSequenceForTable(connection, "GENDF_FILES", "FILE_KEY");
-            }
-            if (!connection.getPolicy().tableExist(connection, "GENDF_SECTIONS")) {
-                connection.getPolicy().createTable(connection, "GENDF_SECTIONS", new Column[] {
-                        new Column("SEC_KEY", Types.INTEGER, -2),
-                        new Column("LIB_NAME", Types.VARCHAR, 40, 0),
-                        new Column("Z", Types.NUMERIC, 3, 1),
-                        new Column("A", Types.NUMERIC, 3, 1),
-                        new Column("STATE", Types.NUMERIC, 2, 1),
-                        new Column("TEMPERATURE", Types.DOUBLE, -1),
-                        new Column("MF", Types.NUMERIC, 2, -1),
-                        new Column("MT", Types.NUMERIC, 3, -1),
-                        new Column("FILE_KEY", Types.INTEGER, -3),
-                        new Column("LOC_OFFSET", Types.INTEGER, -1),
-                        new Column("LOC_LENGTH", Types.INTEGER, -1)
-                }, new String[] {
-                        "CONSTRAINT pk_gendf_sections PRIMARY KEY (SEC_KEY)",
-                        "CONSTRAINT fk_gendf_sections_files FOREIGN KEY (FILE_KEY) REFERENCES GENDF_FILES"
-                });
-                // GENDFFilterOutput draws SEC_KEY from this sequence through nextvalForTable
-                // before each insert.
-                connection.getPolicy().initSequenceForTable(connection, "GENDF_SECTIONS", "SEC_KEY");
-            }
+            createTableIfMissing(FILES_TABLE, new Column[] {
+                    new Column("FILE_KEY", Types.INTEGER, -2),
+                    new Column("FILE_NAME", Types.VARCHAR, 255, -1),
+                    new Column("ZIP_ENTRY", Types.VARCHAR, 255, -1)
+            }, new String[] { "CONSTRAINT pk_gendf_files PRIMARY KEY (FILE_KEY)" }, "FILE_KEY");
+            // GENDFFilterOutput draws SEC_KEY from this table's sequence through nextvalForTable
+            // before each insert.
+            createTableIfMissing(SECTIONS_TABLE, new Column[] {
+                    new Column("SEC_KEY", Types.INTEGER, -2),
+                    new Column("LIB_NAME", Types.VARCHAR, 40, 0),
+                    new Column("Z", Types.NUMERIC, 3, 1),
+                    new Column("A", Types.NUMERIC, 3, 1),
+                    new Column("STATE", Types.NUMERIC, 2, 1),
+                    new Column("TEMPERATURE", Types.DOUBLE, -1),
+                    new Column("MF", Types.NUMERIC, 2, -1),
+                    new Column("MT", Types.NUMERIC, 3, -1),
+                    new Column("FILE_KEY", Types.INTEGER, -3),
+                    new Column("LOC_OFFSET", Types.INTEGER, -1),
+                    new Column("LOC_LENGTH", Types.INTEGER, -1)
+            }, new String[] {
+                    "CONSTRAINT pk_gendf_sections PRIMARY KEY (SEC_KEY)",
+                    "CONSTRAINT fk_gendf_sections_files FOREIGN KEY (FILE_KEY) REFERENCES " + FILES_TABLE
+            }, "SEC_KEY");
             // Commits even when both tables existed, so the call always ends the connection's
             // current transaction.
             connection.commit();
@@ -73,4 +82,34 @@
             throw new LocalBaseException(e);
         }
     }
+
+    /**
+     * Tells whether every GENDF table is present, without creating anything or ending the
+     * connection's transaction, so a reader can tell a base without GENDF data from a broken one.
+     */
+    public boolean schemaExists() throws BaseException {
+        try {
+            for (String table : TABLES) {
+                if (!connection.getPolicy().tableExist(connection, table)) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (SQLException e) {
+            throw new LocalBaseException(e);
+        }
+    }
+
+    /**
+     * Creates the table when missing and then starts its key sequence. The sequence is started only
+     * when the table is new, so keys already drawn in an existing base are not reused.
+     */
+    private void createTableIfMissing(String table, Column[] columns, String[] constraints,
+            String keyColumn) throws SQLException {
+        if (connection.getPolicy().tableExist(connection, table)) {
+            return;
+        }
+        connection.getPolicy().createTable(connection, table, columns, constraints);
+        connection.getPolicy().initSequenceForTable(connection, table, keyColumn);
+    }
 }
